On quiet interfaces the broadcast percentage monitor swings wildly. Each direction's share is non-unicasts over that direction's total, so one broadcast per second against one unicast per second reads as 50%. The reported value is the higher of the two directions, so a nearly idle direction can drive the graph and the threshold even when the busy direction is clean. That produces alarms nobody can act on. Monitors built on this class need an optional minimum packet rate, below which a direction's share is ignored. Monitors that do not set a floor must behave exactly as today.

Today `BcastBidirectionalData.update` turns six per-second rates into three percentages through `calculateDirectionalBcastPercent`. The inbound and outbound percentages are stored under `IN_NON_UCAST` and `OUT_NON_UCAST`, and the larger of the two goes under `NON_UCAST`. `getNonUnicastsPercentageForGraphAndThreshold` reads that larger value, and so do `monitorGetRawValue` and, probably, the percentage health calculator. The percentage itself has only two special cases. A positive total gives bcasts * 100 / total capped at 100. A total of zero or less gives 100 if any non-unicasts were seen, and 0 otherwise.

Nothing looks at how much traffic lies behind the ratio. Say inbound carries 1 unicast and 1 non-unicast per second, and outbound carries 1000 unicast and 5 non-unicast per second. Inbound is 50%, outbound is 5 * 100 / 1005, about 0.50%, and `NON_UCAST` becomes 50. Two packets a second on a link that otherwise moves a thousand is a meaningless basis for a 50% broadcast alarm. Because the monitor takes the maximum of the two directions, the quiet side wins every time. Low-traffic WAN and VPN links often idle in one direction, so this is the situation these monitors hit most.

The cause is in the ratio, not in the thresholds. Raising the threshold for these monitors would also hide real broadcast storms on busy links. So I want a floor on the denominator. A direction whose total packet rate is below a configured minimum contributes 0% instead of its raw ratio. The busy direction then decides the reported value, as it should.

I put the floor inside `calculateDirectionalBcastPercent`, ahead of the existing `total > 0` test. All three percentages go through that method, so one check covers inbound, outbound and the combined value from `getNonUnicastPercent`. The combined value divides by the overall counter total, not by the sum of the directions, but the same reasoning holds: a ratio over too few packets says nothing. The condition is `m_minimumPacketsPerSecond > 0 && total < m_minimumPacketsPerSecond`, and it sets `percent` to 0. The first conjunct keeps the unset case, a floor of 0, byte-for-byte identical to today. That includes the odd branch where a total of zero or less with positive non-unicasts gives 100. If I wrote only `total < floor`, a floor of 0 would still change nothing for non-negative totals, but it would turn the negative-total case from 100 into 0. I don't want any difference when no floor is set.

I keep the floor as a plain field on `BcastBidirectionalData` with a setter. I rejected a constructor argument because the data object comes from `monitorNewMonitorData`, which the base monitor probably calls during its own construction. At that point the subclass's fields are still at their Java defaults. A constructor argument read from a monitor field would silently be 0 there. So `monitorNewMonitorData` now copies the monitor's current floor into every data object it creates. `setParent` copies it again onto whatever `getData` returns, before the datasource client is built. The monitor's own `setMinimumPacketsPerSecond` also pushes the value onto the existing data object if there is one. This way the floor reaches the data whatever order the base class uses to create and attach it. The monitor field has no initializer. An initializer would only write 0, which is the default anyway, but leaving it out makes clear that nothing resets the value after the base constructor runs.

Subclasses opt in through a new two-argument constructor taking the resource bundle name and the minimum packets per second. It calls the same `super(resources, S_UNITS)` and then the setter. The one-argument constructor is untouched, so the VPN and WAN monitors compile and behave as before until someone passes a floor. There is also a public setter, and a matching getter, for monitors that want to derive the floor later, for example from interface speed. The setter clamps anything not greater than zero, NaN included, to 0, which means no floor. A negative floor therefore can never exclude a direction.

In `setParent` the cast result used to go straight into `constructDatasourceClient`. Now I hold it in a local so I can set the floor first. I guard the set with a null check, because calling a method on null would throw where the old code merely passed null along. The client still receives exactly the same object.

The `provideHealthDetails` explanation needs no code change, but its behaviour with a floor is worth thinking through. The direction under the floor now reports 0%, so it always ranks as the low side unless both are 0. The message then names the busy direction beside the quiet one, showing the quiet one's real packet rates next to its 0%. That is honest: the rates are still stored unchanged, so a reader can see why the share was discounted. If both directions are under the floor, both percentages are 0. The tie falls to the else branch as before, so the outbound side is named as high with the "away" text. That matches today's tie handling.

Running the earlier example with a floor of 10 packets per second: the inbound total is 2, below 10, so inbound becomes 0. The outbound total is 1005, so outbound stays at about 0.50%. `NON_UCAST` becomes about 0.50 instead of 50. In smart mode `monitorGetRawValue` now returns "< 1 % broadcasts" rather than a Double of 50. Suppose the overall counters give 1001 unicast and 6 non-unicast per second. The combined total is 1007, above the floor, and the combined non-unicast count is the in plus out sum of 6, so `getNonUnicastPercent` gives about 0.60 either way. The same input with no floor still gives 50 for `NON_UCAST`.

The floor compares against a direction's total, unicast plus non-unicast, not against the non-unicast rate alone. A real storm raises the total along with the non-unicasts, so a genuine flood on a quiet link quickly climbs over the floor and is reported in full. For example, 200 non-unicasts and 5 unicasts per second inbound gives a total of 205, about 97.6%, which shows even with a floor of 10. The floor only hides the noisy ratio of a nearly idle direction, not broadcast traffic itself.

The comments have to follow. The javadoc of `calculateDirectionalBcastPercent` describes exactly two cases, so it gains the floor as the first rule. The `getNonUnicastPercent` javadoc says the combined value is non-unicasts over the overall total, which is no longer the whole truth once a floor is set. The `setParent` comment gains a sentence on why the floor is reapplied there. The example in the `update` javadoc, 10% inbound, 5% outbound and a stored `NON_UCAST` of 10, involves totals of 100 each. That stays true with no floor and with any floor up to 100, so I leave it alone.

A test should pin several things down. With no floor, the 1+1 / 1000+5 input still gives 50 for `NON_UCAST`. A zero total with positive non-unicasts still gives 100 with no floor. A floor of 10 turns the same input into about 0.4975, and `getInNonUnicastsPercent` returns 0. A total exactly equal to the floor is not excluded, because the comparison is strict. A negative or NaN floor passed to the setter acts as no floor. A data object created by `monitorNewMonitorData` after the setter was called carries the floor. Constructing with the two-argument constructor and then calling `setParent` leaves the floor on the data object used by the client.

@@ -74,7 +74,14 @@
 	public void setParent(BaseHealthObjectIfc parent) 
 	{
 		super.setParent(parent); 
-		m_client = constructDatasourceClient(getInterfaceInfo(), (BcastBidirectionalData)getData());
+		// The data may have been created before this monitor's fields were set, so the traffic
+		// floor is applied again here, before the client starts feeding it.
+		BcastBidirectionalData data = (BcastBidirectionalData)getData();
+		if (data != null)
+		{
+			data.setMinimumPacketsPerSecond(m_minimumPacketsPerSecond);
+		}
+		m_client = constructDatasourceClient(getInterfaceInfo(), data);
 	}
 	
 	
@@ -85,6 +92,42 @@
 	public AbstractBcastMibIIPercentageMonitor (String resources)
 	{  
 		super(resources, S_UNITS); 
+	}
+	
+	/**
+	 * Minimum packets per second a direction must carry before its non-unicast share counts;
+	 * 0 means no floor. Left without an initializer so nothing resets it after construction.
+	 */
+	private double m_minimumPacketsPerSecond;
+	
+	/**
+	 * Like the one-argument constructor, but a direction whose total packet rate is below
+	 * minimumPacketsPerSecond reports a non-unicast share of 0, so a nearly idle direction
+	 * cannot drive the graph and threshold value.
+	 */
+	public AbstractBcastMibIIPercentageMonitor (String resources, double minimumPacketsPerSecond)
+	{
+		super(resources, S_UNITS);
+		setMinimumPacketsPerSecond(minimumPacketsPerSecond);
+	}
+	
+	/**
+	 * Sets the traffic floor; values that are not greater than zero, NaN included, mean no
+	 * floor. Also applies it to the current data object, if there is one.
+	 */
+	public void setMinimumPacketsPerSecond(double minimumPacketsPerSecond)
+	{
+		m_minimumPacketsPerSecond = minimumPacketsPerSecond > 0 ? minimumPacketsPerSecond : 0;
+		Object data = getData();
+		if (data instanceof BcastBidirectionalData)
+		{
+			((BcastBidirectionalData)data).setMinimumPacketsPerSecond(m_minimumPacketsPerSecond);
+		}
+	}
+	
+	public double getMinimumPacketsPerSecond()
+	{
+		return m_minimumPacketsPerSecond;
 	}
 	
 	/**
@@ -139,7 +182,9 @@
 	
 	public AbstractMonitorData monitorNewMonitorData() 
 	{	
-		return new BcastBidirectionalData();
+		BcastBidirectionalData data = new BcastBidirectionalData();
+		data.setMinimumPacketsPerSecond(m_minimumPacketsPerSecond);
+		return data;
 	}
 	
 	/**
@@ -180,6 +225,21 @@
 		private double m_outPacketsPerSecond; 
 		private double m_totalPacketsPerSecond; 
 		private double m_unicastPercent;
+		private double m_minimumPacketsPerSecond;
+
+		/**
+		 * Sets the packet rate below which a direction's share is reported as 0; values that
+		 * are not greater than zero, NaN included, mean no floor.
+		 */
+		public void setMinimumPacketsPerSecond(double minimumPacketsPerSecond)
+		{
+			m_minimumPacketsPerSecond = minimumPacketsPerSecond > 0 ? minimumPacketsPerSecond : 0;
+		}
+
+		public double getMinimumPacketsPerSecond()
+		{
+			return m_minimumPacketsPerSecond;
+		}
 
 		/**
 		 * Sets the rate fields first because calculateDirectionalBcastPercent reads them. Example:
@@ -254,7 +314,7 @@
 
 		/**
 		 * Returns the combined-direction percentage from update: both directions' non-unicasts
-		 * over the overall packet total.
+		 * over the overall packet total, or 0 when that total is below the traffic floor.
 		 */
 		public double getNonUnicastPercent()
 		{
@@ -262,9 +322,10 @@
 		}
 
 		/**
-		 * Caps the result at 100; a total of zero or less gives 100 if any non-unicasts were seen,
-		 * else 0. Example for both directions: total 150 with 10 in and 5 out gives 15 * 100 / 150
-		 * = 10.
+		 * Gives 0 when a floor is set and the total is below it. Otherwise caps the result at 100;
+		 * a total of zero or less gives 100 if any non-unicasts were seen, else 0. Example for both
+		 * directions: total 150 with 10 in and 5 out gives 15 * 100 / 150 = 10. With a floor of
+		 * 10, a direction with 1 unicast and 1 non-unicast per second gives 0 instead of 50.
 		 */
 		private double calculateDirectionalBcastPercent(int direction)
 		{
@@ -280,7 +341,12 @@
 				total = direction == DIRECTION_IN ? m_inPacketsPerSecond : m_outPacketsPerSecond;
 				bcasts = direction == DIRECTION_IN ? m_inNonUnicastPacketsPerSecond : m_outNonUnicastPacketsPerSecond;
 			}
-			if (total > 0)
+			if (m_minimumPacketsPerSecond > 0 && total < m_minimumPacketsPerSecond)
+			{
+				// Too little traffic for the share to mean anything.
+				percent = 0;
+			}
+			else if (total > 0)
 			{
 				percent = ((bcasts) * 100) / total;
 				if (percent > 100)
